The image button already tracks whether the pointer is over it, but it only shows this while the mouse is held down. When you simply hover, the button looks exactly the same as when the pointer is elsewhere. Callers should be able to give the button an optional second image that shows while the pointer is over it, so it reacts to hovering. Buttons that don't set one should look and behave exactly as they do today.

mouseEntered and mouseExited already set and clear buttonOver and call repaint. However, paint only reads buttonOver in the pressed test `buttonDown && buttonOver`. In the normal branch it always draws `image`, so hovering triggers a repaint that produces an identical picture. The state exists and the repaints already happen; nothing turns hovering into something the user can see. That makes an optional rollover image a natural next step for this class, because it reuses the hover tracking the class already pays for.

I would add a protected `rolloverImage` field next to `image`, with a getter and setter next to setButtonImage. In the normal branch of paint, I would choose the image to draw up front: `rolloverImage` when buttonOver is true and one is set, otherwise `image`. The centring arithmetic and the drawImage call then use that chosen image. The centring has to measure the image actually being drawn, so I switch those calls as well as the draw. Otherwise a rollover image of a different size would sit off centre. One alternative is to paint a hover highlight, such as a different background colour. But a second image fits the way the button is already built around a caller-supplied picture, and it gives callers full control over the look. I leave the pressed branch alone, so pressing still shows the normal image shifted one pixel right and down, as it does today.

Edge cases follow from the conditions. If no rollover image is set, the chosen image is `image`, so existing buttons are unchanged. The only caller I know of sets just the normal image, so it keeps its current look. If the user presses, then drags off, buttonDown stays true while mouseExited clears buttonOver. Paint then takes the normal branch with buttonOver false and shows the normal image, which is correct because the pointer is no longer over the button. If a rollover image is set but `image` is null, hovering still shows the rollover image, and leaving shows nothing, just as a null `image` shows nothing now. Like setButtonImage, the new setter does not repaint. The next mouse press, release, entry or exit, or a resize, will pick up the change. Fixed positions from setImageLocation apply to both images.

Take a 16 pixel square normal image in the default 20 by 33 button with no fixed position. With the pointer away, it is drawn at drawX (20-16)/2 = 2 and drawY (33-16)/2 = 8, both now and after the change. Now add an 18 pixel square rollover image. Today, hovering redraws that same 16 pixel image at 2, 8. After the change, hovering draws the 18 pixel image at (20-18)/2 = 1 and (33-18)/2 = 7.

A test should check three things. With no rollover image, the painted pixels are the same whether buttonOver is true or false. With a rollover image set and buttonOver true, the rollover image is drawn, centred by its own size. With buttonDown and buttonOver both true, the pressed look still uses the normal image offset by one pixel.

@@ -13,6 +13,10 @@
 	public boolean buttonDown = false;
 	public boolean buttonOver = false;
 	protected Image image;
+	/**
+	 * Optional image shown instead of image while the pointer is over the button and it is not pressed.
+	 */
+	protected Image rolloverImage;
 	/**
 	 * Integer.MIN_VALUE means not set; paint then centres the image on that axis.
 	 */
@@ -158,11 +162,18 @@
 			gOffScr.setColor(java.awt.Color.lightGray);
 			gOffScr.fillRect(0, 0, getSize().width, getSize().height);
 
-			if (image != null)
+			// While the pointer is over the button, the rollover image, if set, replaces the normal image.
+			Image drawImage = image;
+			if (buttonOver && rolloverImage != null)
+			{
+				drawImage = rolloverImage;
+			}
+
+			if (drawImage != null)
 			{
 				if (imageX == Integer.MIN_VALUE)
 				{
-					drawX  = (getSize().width-image.getWidth(null))/2;		
+					drawX  = (getSize().width-drawImage.getWidth(null))/2;		
 				}
 				else
 				{
@@ -171,13 +182,13 @@
 
 				if (imageY == Integer.MIN_VALUE)
 				{
-					drawY  = (getSize().height-image.getHeight(null))/2;		
+					drawY  = (getSize().height-drawImage.getHeight(null))/2;		
 				}
 				else
 				{
 					drawY = imageY;
 				}
-				gOffScr.drawImage(image,drawX,drawY,null);
+				gOffScr.drawImage(drawImage,drawX,drawY,null);
 
 			}
 
@@ -206,6 +217,14 @@
 
 	public void setButtonImage(java.awt.Image newImage) {
 		image = newImage;
+	}
+
+	public java.awt.Image getRolloverImage() {
+		return rolloverImage;
+	}
+
+	public void setRolloverImage(java.awt.Image newImage) {
+		rolloverImage = newImage;
 	}
 	
 	public void setImageLocation(int x,int y) {
